The tenant profile form sends typed text exactly as it was entered. A pin code, name or ID proof number with a trailing space reaches the server with that space, and an optional field holding only spaces is sent as spaces instead of as an empty value. Typed fields should be sent without surrounding whitespace: pin code, address lines, education and work details, guardian details, ID proof name and number, and the basic-details name. Blank input should be sent as empty. Whitespace inside a value, the set of keys, and the city, occupation, proof type and date values must stay as they are.

The function builds a map from form keys to RequestBody values, and each typed field goes into it through toRequestBody with AppConstants.jsonMediaType. Nothing between the field and the body touches the text, so whatever the tenant leaves at either end of an input becomes part of the submitted value. Mobile keyboards often append a space after an accepted suggestion, and pasted text often carries a space or a line break, so this input is ordinary. It matters most for values that are later compared or looked up, such as pin_code, guardian_phone and id_proof_number.

The optional fields show the same cause in a second form. They use the pattern (guardianName ?: "").toRequestBody(...), and the elvis operator replaces only null. A string of spaces is not null, so it passes through unchanged. The comment above address2 says that null optional fields become empty values, and a field with nothing but spaces in it means the same thing to the tenant. Today, however, the two cases produce different bodies: one is empty, and the other looks like a filled-in answer.

Two inputs make this concrete. With pincode equal to "560001 ", the present line produces a seven-byte body that ends in a space, whereas the new line produces the six bytes of "560001". With guardianName equal to two spaces, the present line sends those two spaces under guardian_name, whereas the new line sends an empty body, exactly as it does for null. A guardianName of null gives an empty body both before and after.

I want one place that decides how typed text becomes a form value, so I put the rule in a small private extension on String?. It calls orEmpty, then trim, then toRequestBody with the same media type as now. The nullable receiver lets required and optional fields share it, and the repeated elvis expressions disappear from the optional lines. Calling trim separately on each line would also work, but the optional lines would then need both the elvis and the trim. It would also be easy to forget one of them when the next field is added.

Another option is to clean the values when completeProfileMyDetails is filled in. That would probably spread the rule over several input handlers, and trimming while someone is still typing can interfere with entering a space between two words. The point where the form is assembled is the last step before the values go to submitTenantProfileDetails, and every typed field passes through it. Normalising here therefore covers them all, and it leaves the side effect's own data as the tenant entered it.

I do not apply the rule to every key. city_id is an identifier, while occupation and typeOfProof look like choices from a list, so stray whitespace there is unlikely and I have no reason to alter them. id_proof_type also has its own conversion, which lowercases the text and turns spaces into underscores, and that stays as it is. The dob value goes through DateUtils.formatDate with a fixed input pattern, so it is a formatted date and not free text. I leave gender and marital_status alone for the same reason as the other choices.

Only the ends of a value change. An address such as "12 Hill Road" keeps its inner spaces, and a card number typed in groups keeps the gaps between the groups, because removing those would be a decision about format that this form should not make. The keys stay the same too: an optional field that trims down to nothing is still put in the map with an empty value, so the rule that these keys are sent on every call holds. The comment above address2 should now mention blank input as well as null, and the summary at the top should say that typed text is trimmed.

One consequence deserves attention. A required field such as addressLineFirst or nameOnCard that holds only spaces is now sent as an empty value, where today it is sent as spaces. I think that is the more honest value, since the server can then recognise it as missing. The screens probably check required fields before this point, but whether those checks treat blank text as missing still has to be confirmed. I add no validation here, because this function only assembles and forwards the form.

A test should capture the map passed to submitTenantProfileDetails and write each body into a buffer to read its text. It should pin down that "560001 " arrives as "560001", that null and whitespace-only guardianName both arrive as empty under a key that is present, and that inner spaces in address1 survive. It should also check the name from basicDetails with a trailing space, because that value comes from a different object and is easy to miss. Finally, a case with already clean input should show the same text and the same content type as today.

@@ -2,7 +2,8 @@
  * Builds the tenant profile form from an UpdateTenantProfile side effect and passes it to
  * submitTenantProfileDetails, together with the passport and ID proof image paths. The text fields
  * come from completeProfileMyDetails. Optional fields are sent as empty strings rather than
- * dropped, and the first page's basic details are added only when present.
+ * dropped, and the first page's basic details are added only when present. Text that the tenant
+ * types is sent without the whitespace around it.
  * SubmitTenantProfileCoroutine wraps the same call in a suspend lambda bound to a given FSM, so it
  * can be started later. Building that lambda runs nothing; the cast and the upload happen only
  * when it is invoked.
@@ -17,6 +18,13 @@
 import java.util.Locale
 
 /**
+ * The form value for text that the tenant types. Whitespace around the text is dropped, so null and
+ * blank input both give an empty value. Whitespace inside the text is kept.
+ */
+private fun String?.toTypedTextBody(): RequestBody =
+    orEmpty().trim().toRequestBody(AppConstants.jsonMediaType)
+
+/**
  * The cast fails for any side effect other than UpdateTenantProfile.
  */
 suspend fun CompleteProfileContainerFsm.submitTenantProfileCoroutine(params: SideEffect) {
@@ -27,32 +35,32 @@
         completeProfileMyDetails.run {
             val mDetails = HashMap<String, RequestBody>().apply {
                 put("city_id", cityId.toRequestBody(AppConstants.jsonMediaType))
-                put("pin_code", pincode.toRequestBody(AppConstants.jsonMediaType))
-                put("address1", addressLineFirst.toRequestBody(AppConstants.jsonMediaType))
-                // Null optional fields become empty values, so each of these keys is sent on every
-                // call.
-                put("address2", (addressLineSecond ?: "").toRequestBody(AppConstants.jsonMediaType))
+                put("pin_code", pincode.toTypedTextBody())
+                put("address1", addressLineFirst.toTypedTextBody())
+                // Null or blank optional fields become empty values, so each of these keys is sent
+                // on every call.
+                put("address2", addressLineSecond.toTypedTextBody())
                 put("occupation", occupation.toRequestBody(AppConstants.jsonMediaType))
-                put("school_college", (schoolCollege ?: "").toRequestBody(AppConstants.jsonMediaType))
-                put("course", (course ?: "").toRequestBody(AppConstants.jsonMediaType))
-                put("class_year", (classYear ?: "").toRequestBody(AppConstants.jsonMediaType))
-                put("company", (company ?: "").toRequestBody(AppConstants.jsonMediaType))
-                put("designation", (designation ?: "").toRequestBody(AppConstants.jsonMediaType))
-                put("guardian_name", (guardianName ?: "").toRequestBody(AppConstants.jsonMediaType))
-                put("guardian_relationship", (guardianRelationship ?: "").toRequestBody(AppConstants.jsonMediaType))
-                put("guardian_phone", (guardianMobile ?: "").toRequestBody(AppConstants.jsonMediaType))
-                put("guardian_address", (guardianAddress ?: "").toRequestBody(AppConstants.jsonMediaType))
+                put("school_college", schoolCollege.toTypedTextBody())
+                put("course", course.toTypedTextBody())
+                put("class_year", classYear.toTypedTextBody())
+                put("company", company.toTypedTextBody())
+                put("designation", designation.toTypedTextBody())
+                put("guardian_name", guardianName.toTypedTextBody())
+                put("guardian_relationship", guardianRelationship.toTypedTextBody())
+                put("guardian_phone", guardianMobile.toTypedTextBody())
+                put("guardian_address", guardianAddress.toTypedTextBody())
                 // Lowercasing with the root locale keeps the result the same whatever the device
                 // language is, and spaces become underscores. For example, "Voter ID" becomes
                 // "voter_id".
                 put("id_proof_type", typeOfProof.lowercase(Locale.ROOT).replace(" ", "_").toRequestBody(AppConstants.jsonMediaType))
-                put("id_proof_name", nameOnCard.toRequestBody(AppConstants.jsonMediaType))
-                put("id_proof_number", cardNumber.toRequestBody(AppConstants.jsonMediaType))
+                put("id_proof_name", nameOnCard.toTypedTextBody())
+                put("id_proof_number", cardNumber.toTypedTextBody())
                 // Page 1's basic details, as the basic-details form sends them.
                 basicDetails?.let {
                     // When basicDetails is null, name, dob, gender and marital_status are not sent
                     // at all.
-                    put("name", it.name.toRequestBody(AppConstants.jsonMediaType))
+                    put("name", it.name.toTypedTextBody())
                     // The birth date is converted from display form to ISO form, for example "Mar
                     // 05, 1998" becomes "1998-03-05".
                     put("dob", DateUtils.formatDate(inputString = it.birthDate, inputFormat = "MMM dd, yyyy",
